The ad tests only ever ask whether an interstitial was shown at all. A flow that shows the same ad twice, for example when the countdown result arrives or a preload is launched, still passes. The network test is named for counting on both AdMob and the Audience Network, but it checks the counters only for AdMob. The destroy test never tries to launch a destroyed ad. The tests should be able to say how many times a unit was shown, and use that to pin down single shows, counts on both networks, and that destroyed ads stay unshown.

Today the only evidence of a show is the `shown(unit)` helper. It walks every message Robolectric captured under the InterstitialAd tag and returns true as soon as one equals "shown " followed by the unit id. That is a presence check. It cannot tell one show from two, so every assertion built on it is blind to a flow that shows the same interstitial again. This matters most where the show is triggered indirectly: by the countdown screen's result, and by `launchAd` on a preloaded ad.

The natural extension is a helper that returns the number of matching log lines instead of a boolean. I keep `shown` as it is seen from the tests and make it delegate, returning true when the count is above zero. Every existing `assertTrue(shown(...))` and `assertFalse(shown(...))` then keeps its exact meaning. The scanning loop and its comment about the exact "shown " prefix move into the counting helper, because that is where the comparison now lives. I considered changing `shown` itself to return an int. That would force me to rewrite every assertion that uses it and would blur the simple yes/no checks that still read well, so a second helper is the better fit.

With the count available, I sharpen several places. In `requestShowsAndCountsOnAdMobAndAudienceNetwork`, the first request now also asserts exactly one show of "unit-admob". The Audience Network half currently stops at `assertTrue(shown("unit-fan"))`, although the test's own name promises counting on both networks. Both requests use the same "spot" key on the same gallery. After the second show, `getShowCount(gallery, "spot")` should therefore read 2, and so should the count under the key stored in the valuation preference, since the earlier comment says each show is counted there too. I also assert that "unit-fan" was shown once and that "unit-admob" is still at one. Switching networks must not replay the earlier unit.

For example, take the first network test. Under the present lines, if the Audience Network path showed the ad but skipped the counter, the test would still pass because nothing reads the counter after the switch. Under the new lines that case fails, because "spot" would read 1 where 2 is expected. Likewise, if a request logged "shown unit-admob" twice, `shown` returns true either way, but the counting helper returns 2 and the new `assertEquals(1, ...)` catches it.

In the countdown test, the gallery receives a cancelled result, then `AdHelper.handleActivityResult` is called directly with a mismatched request code, and finally the gallery receives `RESULT_OK` with the original code. The existing assertions prove the ad appears only after the last of these. They do not prove it appears once. The new assertion checks that after the OK result the count for "unit-later" is exactly 1. That rules out a deferred request that both shows on the result and shows again through some other path.

In the preload test, the launch from the other screen must not show, and the launch from the gallery must. I add an exact-one check after the gallery launch. The show counter for "spot" is already asserted as 1 there, so the log count and the stored counter now agree, which is the point.

The destroy test checks readiness and the AdMob reference after `destroyAd`, but it never exercises what destroying is for: a destroyed ad cannot be launched. After each destroy I call `launchAd(gallery, 0, "spot")` and assert that "unit-gone" was not shown and that the "spot" show count is still 0. Both networks reuse the unit id "unit-gone", so the final check covers both halves. If either network's launch after destroy produced a log line, `shown("unit-gone")` would become true. `launchAd` with these arguments is already called in the file in the same way, so no new API is involved.

There are some edge cases to keep in mind. Robolectric clears ShadowLog between tests, and each test uses its own unit ids, so counts do not leak across tests. The counting helper compares with `equals` just as before, so a message like "shown unit-admob-extra" still does not count toward "unit-admob". The counters asserted in the first test are per day, and every test gets a fresh launch from `StartApp.launch`, so the expected values of 1 and 2 follow from the shows within that test alone. This probably rests on the launch leaving a fresh preference state, as the setup comment states. Nothing here loosens an existing check. Every current assertion stays, and the new ones are strictly stronger statements about the same flows.

What these additions pin down, taken together, is that each flow produces exactly one show per request or launch. They also pin down that the Audience Network feeds the same daily counters as AdMob, and that `destroyAd` really prevents a later launch on both networks. The Unity tests are left alone, since that path records finished plays as clicks rather than logging shows, and the click counters already assert exact values there.

@@ -62,14 +62,23 @@
     }
 
     private boolean shown(String unit) {
+        return showsOf(unit) > 0;
+    }
+
+    /**
+     * Counts the log lines that record a show of the unit, so a test can tell a single show from
+     * a repeated one.
+     */
+    private int showsOf(String unit) {
         // Scans every message Robolectric captured for the tag; a show counts only when the
         // message is exactly "shown " followed by the unit id.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.msg.equals("shown " + unit)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -79,6 +88,7 @@
         // when the call returns.
         AdHelper.requestAd("unit-admob", gallery, 0L, "spot");
         assertTrue(shown("unit-admob"));
+        assertEquals(1, showsOf("unit-admob"));
         assertEquals(1, AdHelper.getShowCount(gallery, "spot"));
         // The same show is also counted under the key stored in the valuation preference, besides
         // the caller's own key.
@@ -88,6 +98,12 @@
         AdHelper.setNetwork(s("subsidiary"));
         AdHelper.requestAd("unit-fan", gallery, 0L, "spot");
         assertTrue(shown("unit-fan"));
+        // Switching networks shows only the new unit once and keeps counting under the same keys,
+        // so both counters now hold the two shows.
+        assertEquals(1, showsOf("unit-fan"));
+        assertEquals(1, showsOf("unit-admob"));
+        assertEquals(2, AdHelper.getShowCount(gallery, "spot"));
+        assertEquals(2, AdHelper.getShowCount(gallery, s("valuation")));
     }
 
     @Test
@@ -141,6 +157,8 @@
         assertFalse(shown("unit-later"));
         shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(shown("unit-later"));
+        // The deferred request shows exactly once, on the OK result.
+        assertEquals(1, showsOf("unit-later"));
         assertEquals(s("consulting"), s("kellogg"));
     }
 
@@ -160,6 +178,7 @@
 
         AdHelper.launchAd(gallery, 0, "spot");
         assertTrue(shown("unit-preload"));
+        assertEquals(1, showsOf("unit-preload"));
         assertEquals(1, AdHelper.getShowCount(gallery, "spot"));
         assertEquals("spot", AdHelper.lastAdKey);
     }
@@ -173,12 +192,19 @@
         AdHelper.destroyAd(gallery);
         assertNull(AdHelper.admobInterstitial);
         assertFalse(AdHelper.isAdReady(gallery));
+        // A destroyed ad can no longer be launched, so the launch neither shows nor counts.
+        AdHelper.launchAd(gallery, 0, "spot");
+        assertFalse(shown("unit-gone"));
+        assertEquals(0, AdHelper.getShowCount(gallery, "spot"));
 
         AdHelper.setNetwork(s("subsidiary"));
         AdHelper.requestAdOnly("unit-gone", gallery, "spot");
         assertTrue(AdHelper.isAdReady(gallery));
         AdHelper.destroyAd(gallery);
         assertFalse(AdHelper.isAdReady(gallery));
+        AdHelper.launchAd(gallery, 0, "spot");
+        assertFalse(shown("unit-gone"));
+        assertEquals(0, AdHelper.getShowCount(gallery, "spot"));
     }
 
     @Test
